The Analysis menu in the menu bar constructor has become a long wall of three-line blocks. Each of its nearly forty items repeats the same create, register-with-the-frame and append steps, and the nested Diagrams, Scale and Input data submenus disappear inside that noise. Adding a scale factor or a diagram means copying yet another block, and it is easy to forget the listener or append the item to the wrong submenu. The Analysis menu should be rebuilt so its structure can be read at a glance. Every item must keep its label, submenu, order, enabled state and the frame as its listener.

The constructor builds the whole menu bar inline. For every leaf item it follows the same pattern: create a MenuItem with a label, call addActionListener(this.parent), and add it to the enclosing Menu. Six of the result-diagram items also get a setEnabled(false) call between registration and appending. The pattern is correct, but the Analysis menu shows its cost most clearly. That menu nests Frequency analysis, Diagrams, Scale with its Lengths, Forces and moments, and Displacements groups, and Input data. Together they hold thirty-nine items, which comes to well over a hundred lines of nearly identical statements.

The repetition hides the one thing worth reading here, which is the shape of the tree. To see which scale factors the Lengths group offers, you have to scan eighteen lines and pick out six labels. The risk is real. Each item's menu appears on a separate line from its creation, so a copied block can easily end up as lengthSc.add(f05) or lose its listener line. A lost listener would not fail at construction. The item would just do nothing when clicked. Some fields have near-twin names, such as l05, f05 and d05, or l2, f2 and d2, so this is the kind of slip a copy-and-rename invites.

I want each item to shrink to one declarative line that states the field, the menu it goes into and its label. A small private helper that takes the menu and the label does that. It creates the MenuItem, registers this.parent, appends the item to the menu and returns it so the field can be assigned. For the disabled diagram items, a second overload takes an enabled flag. The one-argument form delegates to it with true. The overload calls setEnabled before appending, so disabled items keep the order they have today: listener, then enabled state, then add. I considered doing setEnabled on a separate line after the call. It would work just as well in AWT, but the flag keeps every item on one line and makes the initial state visible next to the label.

Why not go further and drive the Scale groups from arrays of labels in a loop? The fields have to stay. The frame tells items apart only by reference, because labels like "x 0.5" and "reset" occur three times, and it probably compares event sources against l05, f05, d05 and so on. A loop would still have to assign each element back to its named field. That is no shorter, and it is harder to follow than one line per field. The same reasoning rules out switching to action-command strings. That would change what getActionCommand reports and could break handling in the frame that still reads labels.

I keep the scope to the Analysis menu. The flat menus further down (Nodes, Supports, Elements, Characteristics and Loads) have only a handful of items each, already separated by blank lines. They read acceptably as they are, and the helper can be used there later without any other change. Nothing outside the Analysis construction changes. That includes the font, the order in which menus are added to the bar, and the Menu objects themselves, which still get no listener.

The structural statements stay exactly where they are. These are the creation of frequencyAnalysis, lengthSc, forceSc, dispSc, scale, diags and inputData, every addSeparator, and every add of a submenu into its parent. Only the leaf items are rewritten, so the separators fall in the same positions. In Diagrams, that means Scale, a separator, Structure, a separator, the four static diagrams, a separator, Buckling mode, a separator, and Natural modes. The existing comments stay true and remain in place. The only exception is the note that M, T, N and Displacements start disabled. It currently sits between diagM's listener line and its setEnabled call, so it moves to just above diagM, still directly over the lines it describes.

Take the Lengths group as a concrete case. Today lengthSc receives six items labelled "x 0.5", "x 0.75", "x 1.25", "x 1.5", "x 2.0" and "reset", in that order. Each is registered with the frame and stored in l05, l075, l125, l15, l2 and lreset. Afterwards the six lines addItem(lengthSc, "x 0.5") through addItem(lengthSc, "reset") produce the same six objects, with the same labels, in the same order, in the same fields. A click on the second Lengths entry still arrives at the frame with l075 as its source.

For a disabled case, consider diagM. Today it is created with label "M", the frame is registered, setEnabled(false) is applied, and it is appended to diags after the separator that follows Structure. Afterwards addItem(diags, "M", false) runs those steps in the same order and returns the item into diagM. It shows up greyed out in the same position, and whatever code later calls diagM.setEnabled(true) finds it as before. Structure and Results use the one-argument form and stay enabled, as now.

The Displacements group keeps its six factors, x 0.2 through x 10.0 and then reset. The Forces and moments group keeps its extra x 5.0 before its reset. I copy every label character for character, including odd spacing. The spacing quirks are in the submenu titles "Forces and moments " and "Displacements  ". Those titles belong to the Menu constructors that stay untouched, so they cannot drift.

The frame keeps constructing the panel with new MenuPanel(this) and holding it in its menu field. It therefore sees no difference. Every package-visible field is still assigned in the constructor, before the bar is returned, and each one holds a MenuItem with the frame already registered. The helper is private and only touches this.parent. That field is assigned on the constructor's first line, so it is never null when the helper runs. The helper names are not used by MenuBar, so there is no clash with inherited methods.

One subtle point is how many times the frame gets registered. In both versions each leaf item calls addActionListener exactly once, so a click still produces exactly one actionPerformed call on the frame. If the helper ever got called on an item that had already been registered, it would double the events. It only ever creates fresh items, though, so that cannot happen.

A test should build a MenuPanel and walk the Analysis menu. It should check the labels and order of every submenu, confirm that separators sit at the same indices, and confirm that each Analysis leaf field is the very object at its menu position. It should also check that getActionListeners on each item returns exactly the frame, and that diagM, diagT, diagN, diagDisp, diagEV and diagNM are disabled while struct, results and origin are enabled. Such a test probably needs a non-headless environment, since AWT menu components refuse to construct under a headless graphics environment.

@@ -84,28 +84,16 @@
 // 	Analyse
         analysis = new Menu("Analysis");
         // New and New load case head the Analysis menu, above a separator and the solver commands.
-        newAnalysis = new MenuItem("New");
-        newAnalysis.addActionListener(this.parent);
-        analysis.add(newAnalysis);
-        newLoadCase = new MenuItem("New load case");
-        newLoadCase.addActionListener(this.parent);
-        analysis.add(newLoadCase);
+        newAnalysis = addItem(analysis, "New");
+        newLoadCase = addItem(analysis, "New load case");
         analysis.addSeparator();
-        doStaticAnalysis = new MenuItem("Static analysis");
-        doStaticAnalysis.addActionListener(this.parent);
-        analysis.add(doStaticAnalysis);
-        doBucklingAnalysis = new MenuItem("Buckling analysis");
-        doBucklingAnalysis.addActionListener(this.parent);
-        analysis.add(doBucklingAnalysis);
+        doStaticAnalysis = addItem(analysis, "Static analysis");
+        doBucklingAnalysis = addItem(analysis, "Buckling analysis");
         // Frequency analysis is a nested Menu rather than an item, so it fires nothing itself;
         // only its two mass-matrix choices reach the listener.
         frequencyAnalysis = new Menu("Frequency analysis");
-        doFAConsistentM = new MenuItem("Consistent mass matrix");
-        doFAConsistentM.addActionListener(this.parent);
-        frequencyAnalysis.add(doFAConsistentM);
-        doFALumpedM = new MenuItem("Diagonal mass matrix");
-        doFALumpedM.addActionListener(this.parent);
-        frequencyAnalysis.add(doFALumpedM);
+        doFAConsistentM = addItem(frequencyAnalysis, "Consistent mass matrix");
+        doFALumpedM = addItem(frequencyAnalysis, "Diagonal mass matrix");
         analysis.add(frequencyAnalysis);
         analysis.addSeparator();
 
@@ -114,135 +102,63 @@
         // Scale holds the Origin item plus three factor submenus for lengths, forces and
         // displacements.
         scale = new Menu("Scale");
-        origin = new MenuItem("Origin");
-        origin.addActionListener(this.parent);
-        scale.add(origin);
+        origin = addItem(scale, "Origin");
         lengthSc = new Menu("Lengths");
-        l05 = new MenuItem("x 0.5");
-        l05.addActionListener(this.parent);
-        lengthSc.add(l05);
-        l075 = new MenuItem("x 0.75");
-        l075.addActionListener(this.parent);
-        lengthSc.add(l075);
-        l125 = new MenuItem("x 1.25");
-        l125.addActionListener(this.parent);
-        lengthSc.add(l125);
-        l15 = new MenuItem("x 1.5");
-        l15.addActionListener(this.parent);
-        lengthSc.add(l15);
-        l2 = new MenuItem("x 2.0");
-        l2.addActionListener(this.parent);
-        lengthSc.add(l2);
-        lreset = new MenuItem("reset");
-        lreset.addActionListener(this.parent);
-        lengthSc.add(lreset);
+        l05 = addItem(lengthSc, "x 0.5");
+        l075 = addItem(lengthSc, "x 0.75");
+        l125 = addItem(lengthSc, "x 1.25");
+        l15 = addItem(lengthSc, "x 1.5");
+        l2 = addItem(lengthSc, "x 2.0");
+        lreset = addItem(lengthSc, "reset");
         scale.add(lengthSc);
         // Forces offers one factor more than Lengths, x 5.0, before its reset item.
         forceSc = new Menu("Forces and moments ");
-        f05 = new MenuItem("x 0.5");
-        f05.addActionListener(this.parent);
-        forceSc.add(f05);
-        f075 = new MenuItem("x 0.75");
-        f075.addActionListener(this.parent);
-        forceSc.add(f075);
-        f125 = new MenuItem("x 1.25");
-        f125.addActionListener(this.parent);
-        forceSc.add(f125);
-        f15 = new MenuItem("x 1.5");
-        f15.addActionListener(this.parent);
-        forceSc.add(f15);
-        f2 = new MenuItem("x 2.0");
-        f2.addActionListener(this.parent);
-        forceSc.add(f2);
-        f5 = new MenuItem("x 5.0");
-        f5.addActionListener(this.parent);
-        forceSc.add(f5);
-        freset = new MenuItem("reset");
-        freset.addActionListener(this.parent);
-        forceSc.add(freset);
+        f05 = addItem(forceSc, "x 0.5");
+        f075 = addItem(forceSc, "x 0.75");
+        f125 = addItem(forceSc, "x 1.25");
+        f15 = addItem(forceSc, "x 1.5");
+        f2 = addItem(forceSc, "x 2.0");
+        f5 = addItem(forceSc, "x 5.0");
+        freset = addItem(forceSc, "reset");
         scale.add(forceSc);
         dispSc = new Menu("Displacements  ");
-        d02 = new MenuItem("x 0.2");
-        d02.addActionListener(this.parent);
-        dispSc.add(d02);
-        d05 = new MenuItem("x 0.5");
-        d05.addActionListener(this.parent);
-        dispSc.add(d05);
-        d15 = new MenuItem("x 1.5");
-        d15.addActionListener(this.parent);
-        dispSc.add(d15);
-        d2 = new MenuItem("x 2.0");
-        d2.addActionListener(this.parent);
-        dispSc.add(d2);
-        d5 = new MenuItem("x 5.0");
-        d5.addActionListener(this.parent);
-        dispSc.add(d5);
-        d10 = new MenuItem("x 10.0");
-        d10.addActionListener(this.parent);
-        dispSc.add(d10);
-        dreset = new MenuItem("reset");
-        dreset.addActionListener(this.parent);
-        dispSc.add(dreset);
+        d02 = addItem(dispSc, "x 0.2");
+        d05 = addItem(dispSc, "x 0.5");
+        d15 = addItem(dispSc, "x 1.5");
+        d2 = addItem(dispSc, "x 2.0");
+        d5 = addItem(dispSc, "x 5.0");
+        d10 = addItem(dispSc, "x 10.0");
+        dreset = addItem(dispSc, "reset");
         scale.add(dispSc);
         diags.add(scale);
         diags.addSeparator();
         // Structure stays enabled, unlike the result diagrams below it.
-        struct = new MenuItem("Structure");
-        struct.addActionListener(this.parent);
-        diags.add(struct);
+        struct = addItem(diags, "Structure");
         diags.addSeparator();
-        diagM = new MenuItem("M");
-        diagM.addActionListener(this.parent);
         // M, T, N and Displacements start disabled, and nothing in this class enables them.
-        diagM.setEnabled(false);
-        diags.add(diagM);
-        diagT = new MenuItem("T");
-        diagT.addActionListener(this.parent);
-        diagT.setEnabled(false);
-        diags.add(diagT);
-        diagN = new MenuItem("N");
-        diagN.addActionListener(this.parent);
-        diagN.setEnabled(false);
-        diags.add(diagN);
-        diagDisp = new MenuItem("Displacements");
-        diagDisp.addActionListener(this.parent);
-        diagDisp.setEnabled(false);
-        diags.add(diagDisp);
+        diagM = addItem(diags, "M", false);
+        diagT = addItem(diags, "T", false);
+        diagN = addItem(diags, "N", false);
+        diagDisp = addItem(diags, "Displacements", false);
         diags.addSeparator();
         // Buckling mode and Natural modes also start disabled, each in its own group between
         // separators.
-        diagEV = new MenuItem("Buckling mode");
-        diagEV.addActionListener(this.parent);
-        diagEV.setEnabled(false);
-        diags.add(diagEV);
+        diagEV = addItem(diags, "Buckling mode", false);
         diags.addSeparator();
-        diagNM = new MenuItem("Natural modes");
-        diagNM.addActionListener(this.parent);
-        diagNM.setEnabled(false);
-        diags.add(diagNM);
+        diagNM = addItem(diags, "Natural modes", false);
         // 	<- Diagrams
         analysis.add(diags);
         // Results and the Input data submenu follow Diagrams; Input data offers the Nodes,
         // Elements and Characteristics items.
-        results = new MenuItem("Results");
-        results.addActionListener(this.parent);
-        analysis.add(results);
+        results = addItem(analysis, "Results");
         inputData = new Menu("Input data");
-        printNd = new MenuItem("Nodes");
-        printNd.addActionListener(this.parent);
-        inputData.add(printNd);
-        printEl = new MenuItem("Elements");
-        printEl.addActionListener(this.parent);
-        inputData.add(printEl);
-        printCh = new MenuItem("Characteristics");
-        printCh.addActionListener(this.parent);
-        inputData.add(printCh);
+        printNd = addItem(inputData, "Nodes");
+        printEl = addItem(inputData, "Elements");
+        printCh = addItem(inputData, "Characteristics");
         analysis.add(inputData);
         analysis.addSeparator();
 // 	<-Analyse
-        close = new MenuItem("Close");
-        close.addActionListener(this.parent);
-        analysis.add(close);
+        close = addItem(analysis, "Close");
         // Analysis is added to the bar first, so it is the leftmost menu.
         add(analysis);
 
@@ -385,4 +301,25 @@
 // <- Loads
 
     }
+
+    /**
+     * Creates an enabled item with the given label, registers the frame as its ActionListener and
+     * appends it to the given menu; the Analysis menu builds its leaf items this way.
+     */
+    private MenuItem addItem(Menu menu, String label) {
+        return addItem(menu, label, true);
+    }
+
+    /**
+     * Creates an item with the given label, registers the frame as its ActionListener, sets its
+     * initial enabled state and only then appends it to the given menu. The item is returned so
+     * that it can be stored in its field, which is how the frame tells items apart.
+     */
+    private MenuItem addItem(Menu menu, String label, boolean enabled) {
+        MenuItem mi = new MenuItem(label);
+        mi.addActionListener(this.parent);
+        mi.setEnabled(enabled);
+        menu.add(mi);
+        return mi;
+    }
 }
